The launcher replays a scripted session and writes images plus one report line per step, but nothing in a script can say what the session should look like. The test passes whatever happens: a wrong state, an unexpected dialog, a score that never moves, or a replay cut short because SphereActivity finished early. Anyone who wants to use a script as a regression check has to read every line by eye.

Scripts should be able to state what they expect at any point: game state, the activity in front, the dialog with its title and message, and score, lives and coins. The run should still replay every step and write every image. When it ends, it should fail and list each expectation that did not hold or was never reached.

Today the launch method splits the steps, runs each through step, waits 100 ms of game time, calls follow and then report. The report line carries the game state, the activity on top, the dialog showing with its title and message, and score, lives and coins while a board exists. The only result of a run is that output and the PNG files. Nothing in the test compares anything with anything, so the JUnit test passes for every script. The failed field exists, but report only prints it. A step that does nothing leaves a "(step failed: …)" note on its line and the run carries on.

That makes the harness a recorder and not a check. The clearest case is until:STATE. It waits at most 60000 ms for the state and, as its own comment says, leaves failed null if the state never comes, so the replay goes on as if it had worked. Early finishing is the other silent case. The loop stops as soon as host.isFinishing() is true, prints "SphereActivity finished" and returns normally, however many steps were left.

What I want is a step kind that checks instead of acting. It should read the same things the report line shows, so an author can copy a value from a line of a good run into the script. The step grammar already suits this. Steps split on colons with a limit of 3, so expect:WHAT:VALUE keeps any colons inside VALUE, and a dialog title such as "Level 2: go" survives whole. WHAT names the thing: state, activity, dialog, title, message, score, lives or coins. VALUE is compared as text with the value written the way the report writes it.

I considered asserting inside step, throwing the moment an expectation fails. That would stop the replay at the first difference and lose every later image, and those images are what one looks at to understand a failure. So an expect step only sets failed, which report already prints on that step's line. The loop then remembers the line under its number and text in a new list. After the replay is over and Device.stop() has run, a non-empty list makes Assert.fail report every mismatch at once. JUnit is already on the classpath through org.junit.Test, so importing org.junit.Assert adds no dependency.

For this the loop needs the split step, not just the raw string, so it splits once, hands the array to step, and checks s[0] afterwards. The step number string the report uses is computed once and shared with the mismatch line, so the two always agree. Steps that are not expect keep their present behaviour. Their failed text is printed and nothing more, because turning, say, a button step with no dialog into a test failure is a different decision from the one asked for.

The early-finishing case needs the loop index after the loop. I lift the declaration of i out of the for statement. Once the host is finishing, the remaining steps are scanned, and every one whose first colon-separated part is expect is listed as not reached. Other skipped steps are not listed, since the script author only promised something through expectations. The "SphereActivity finished" / "end of steps" line is printed as before.

Timing needs care. An expect step reads the world when step runs, and nothing has happened between the previous step's report and that moment apart from the resets of menuShown and failed. So it checks exactly what the previous line printed. The 100 ms settle, follow and report still run after an expect step as after any other. Its own line can therefore show a state 100 ms later than the one checked, which is harmless but worth stating in the class comment. For dialog, title and message I reuse the dialog that step already reads once at its start and pass it in, so an expectation sees the same dialog every other kind of step would.

Comparing titles and messages needs the same text report builds. At the moment that logic is inline in report: the AlertDialog title through its shadow, an empty title for other dialogs, and the message view's text with newlines turned into spaces, used only when non-empty. I move both into small static helpers, title and message, and have report call them. Report's output stays the same. It tested the message's length before replacing newlines, replacing a character by a character does not change the length, and so testing the replaced string for emptiness is equivalent. Both places convert through String.valueOf or plain concatenation, so a null title still reads "null" in both.

Values that are absent need a sentinel. With no dialog, dialog, title and message read "none". With no board, score, lives and coins read "none", which matches report omitting them while GameThread.board is null. I convert the dialog id, scoreText, livesText and coins with String.valueOf, since all I rely on is that they print the way the report line prints them. The comparison is exact String.equals. expect:state:03 will not match a state printed as 3, and that is deliberate: the value is whatever the report line shows.

A malformed expectation is a script error, not a mismatch. An expect without a value, or with an unknown WHAT, throws IllegalArgumentException, the same way the default branch treats an unknown step. A typo then cannot quietly pass or quietly fail. The check for a missing value also matters because s[2] would otherwise throw ArrayIndexOutOfBoundsException with no hint.

Here is an example. With -Dsteps="until:2, expect:state:2", suppose the game stays in state 1. Today the until line reports state 1, step 02 throws IllegalArgumentException as an unknown step, and the test errors without checking anything. With the change, step 02 sets failed to expected state "2", found "1", and its report line ends in "(step failed: …)". After Device.stop() the test fails with "1 expectation(s) not met:" followed by "02 expect:state:2: expected state "2", found "1"".

A second example is "key:BACK, wait:500, expect:activity:SphereActivity" where the back key makes the host finish. Today the loop stops after step 01, prints "SphereActivity finished" and passes. With the change, the step at index 2 is scanned and listed as "03 expect:activity:SphereActivity: not reached, SphereActivity finished", and the test fails.

The comments have to follow. The file header says menuShown and failed are cleared and read by report, so it should also mention that failed expect steps are gathered and fail the run at the end. The class Javadoc lists every step kind and needs expect, what it reads, the "none" sentinel and the failure at the end. The new field gets a comment in the style of the others.

A test of the harness itself should pin down four things. A script of only passing expectations still passes. One failing expectation fails the run but still writes all the images of later steps. An expectation after an early finish is listed as not reached. A title containing a colon is compared whole.

@@ -5,7 +5,9 @@
  * activities on and off the top, and calls report. The fields carry state between these calls: top
  * and hostController pick the activity that steps act on, away and the dialog showing decide where
  * the tick hook puts focus, and menuShown and failed are cleared before every step and read by
- * report. Window internals such as the options panel's state are reached by reflection.
+ * report. An expect step that does not hold, or is never reached, is kept in mismatches, which
+ * fails the test once the replay is over. Window internals such as the options panel's state are
+ * reached by reflection.
  */
 package com.evvitix.demo.spheremare;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +68,11 @@
  * game time), tap:X:Y (on the surface), click:ID (a tap on the view with that id name),
  * select:ID:POS (a spinner), text:ID:TEXT, button:yes|no|neutral (the dialog's), menu:ID (the
  * options menu opened and its item picked), tilt:X:Y (the accelerometer's reading from now on),
- * home and return (the activity leaves the screen and comes back), keyboard:open|closed.
+ * home and return (the activity leaves the screen and comes back), keyboard:open|closed, and
+ * expect:WHAT:VALUE, which changes nothing and compares what the previous step's line reported
+ * with VALUE: state, activity, dialog (its id), title, message, score, lives or coins, with none
+ * standing for no dialog or no board. The test fails once the steps are over, listing every
+ * expectation that did not hold or that was not reached because SphereActivity finished first.
  * An activity the game starts is started on top; it is destroyed once it finishes. The window
  * has the focus while no dialog shows over it and it is on the screen.
  * SphereActivity itself is never destroyed: its onDestroy ends the process.
@@ -98,6 +105,11 @@
      * second.
      */
     private int loads;
+    /**
+     * One line for each expect step that did not hold or was never reached, named by its number
+     * and text; a non-empty list fails the test once the replay is over.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -139,21 +151,40 @@
         // Blank entries, from empty lines or doubled commas, are dropped so they are neither run
         // nor numbered.
         steps.removeIf(String::isBlank);
-        // Replay stops early once the host is finishing.
-        for (int i = 0; i < steps.size() && !host.isFinishing(); i++) {
+        // Replay stops early once the host is finishing; i is kept to find the steps left over.
+        int i = 0;
+        for (; i < steps.size() && !host.isFinishing(); i++) {
             menuShown = failed = null;
             // A limit of 3 keeps colons in the last part: "text:name:a:b" gives "text", "name" and
             // "a:b".
-            step(steps.get(i).trim().split(":", 3));
+            String[] s = steps.get(i).trim().split(":", 3);
+            step(s);
             // 100 ms of game time lets the step's effects settle before follow and report look at
             // them.
             Device.runUntil(() -> false, 100);
             follow();
             // Steps are numbered in two digits from 01, the NN of the image file names.
-            report(String.format("%02d", i + 1), steps.get(i));
+            String n = String.format("%02d", i + 1);
+            report(n, steps.get(i));
+            // A failed expect step is remembered so the run fails at the end, after every image is
+            // written; other steps that do nothing are only reported.
+            if (s[0].equals("expect") && failed != null) {
+                mismatches.add(n + " " + steps.get(i) + ": " + failed);
+            }
+        }
+        // Expectations after the point where SphereActivity finished were never checked, which
+        // counts against the run as well.
+        for (; i < steps.size(); i++) {
+            if (steps.get(i).trim().split(":", 3)[0].equals("expect")) {
+                mismatches.add(String.format("%02d", i + 1) + " " + steps.get(i)
+                        + ": not reached, SphereActivity finished");
+            }
         }
         System.out.println(host.isFinishing() ? "SphereActivity finished" : "end of steps");
         Device.stop();
+        if (!mismatches.isEmpty()) {
+            Assert.fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** The activity on top. */
@@ -264,8 +295,55 @@
                 config.hardKeyboardHidden = open ? Configuration.HARDKEYBOARDHIDDEN_NO : Configuration.HARDKEYBOARDHIDDEN_YES;
                 controller().configurationChange(config); // onConfigurationChanged, or a new activity
                 break;
+            case "expect":
+                // Reads what the previous step's line showed; the game is left alone.
+                expect(s, dialog);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + String.join(":", s));
+        }
+    }
+
+    /**
+     * Compares one thing the report line shows with VALUE, as text written the way report writes
+     * it; a difference sets failed. The dialog is the one showing when the step began.
+     */
+    private void expect(String[] s, Dialog dialog) {
+        if (s.length < 3) {
+            throw new IllegalArgumentException("expect needs WHAT:VALUE, not " + String.join(":", s));
+        }
+        String found;
+        switch (s[1]) {
+            case "state":
+                found = String.valueOf(GameThread.getGameState());
+                break;
+            case "activity":
+                found = current().getClass().getSimpleName();
+                break;
+            case "dialog":
+                found = dialog != null ? String.valueOf(Device.dialogId(current(), dialog)) : "none";
+                break;
+            case "title":
+                found = dialog != null ? String.valueOf(title(dialog)) : "none";
+                break;
+            case "message":
+                found = dialog != null ? message(dialog) : "none";
+                break;
+            case "score":
+                // Score, lives and coins read none while no board exists, as report leaves them out.
+                found = GameThread.board != null ? String.valueOf(GameThread.scoreText) : "none";
+                break;
+            case "lives":
+                found = GameThread.board != null ? String.valueOf(GameThread.livesText) : "none";
+                break;
+            case "coins":
+                found = GameThread.board != null ? String.valueOf(GameThread.coins) : "none";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation " + String.join(":", s));
+        }
+        if (!found.equals(s[2])) {
+            failed = "expected " + s[1] + " \"" + s[2] + "\", found \"" + found + "\"";
         }
     }
 
@@ -438,13 +516,10 @@
         String shown = "none";
         if (dialog != null) {
             write(draw(dialog.getWindow().getDecorView()), n + "-dialog.png");
-            // Only an AlertDialog's title is read; other dialogs show an empty title.
-            CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "";
-            shown = Device.dialogId(current(), dialog) + " \"" + title + "\"";
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().length() > 0) {
-                // Newlines become spaces so the message stays on the step's one output line.
-                shown += " \"" + message.getText().toString().replace('\n', ' ') + "\"";
+            shown = Device.dialogId(current(), dialog) + " \"" + title(dialog) + "\"";
+            String message = message(dialog);
+            if (!message.isEmpty()) {
+                shown += " \"" + message + "\"";
             }
         }
         Menu menu = panel(current().getWindow());
@@ -460,6 +535,18 @@
                 + (failed != null ? " (step failed: " + failed + ")" : ""));
     }
 
+    /** The dialog's title as report shows it: only an AlertDialog's is read, other dialogs give "". */
+    private static CharSequence title(Dialog dialog) {
+        return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "";
+    }
+
+    /** The dialog's message on one line, or "" when it has none. */
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Newlines become spaces so the message stays on the step's one output line.
+        return message != null ? message.getText().toString().replace('\n', ' ') : "";
+    }
+
     /** Draws a window at the display's frame time, which animations run by (Robolectric leaves it 0). */
     private static Bitmap draw(View root) {
         // The frame time is set just before drawing, so each image shows animations as of that
